Nothing limits how many camera cards can play live at the same time. Every tap on a card's play button starts another live view and adds its device to the array sent to the utility library, so a long camera list can end up streaming from every device at once. That costs bandwidth, decoding work and battery. The screen hosting the list should be able to set a maximum number of simultaneously playing cards. A play tap beyond that number should be refused and reported, so the screen can tell the user. Pausing must always work. With no maximum set, behaviour must stay exactly as it is now.

Right now the play/pause button's click handler, set up once per holder in onCreateViewHolder, only looks at the tapped item's own pre-player flag. If the flag is false, the handler sets it, swaps the snapshot for the live view and calls oneLiveViewOnResume. There is no check of how many other items are already flagged. oneLiveViewOnResume then counts every flagged item in multiCameraList, builds a long array of exactly that length from their device IDs and hands it to lib.notifyJNIMapChangeByDeviceIdArray on a worker thread. So the number of streams the library is asked to run grows with every play tap. The only upper bound is the length of the list.

I want an opt-in cap that the hosting fragment controls. A fixed constant in the adapter would be wrong: the right number depends on the device and on what the screen is for, and the adapter has no way to know either. So I add a maxPlayingCount field, with a public UNLIMITED_PLAYING constant of 0 as its default, and a setter that turns zero or any negative value into that constant. With the default in place, the new check is skipped entirely and every existing caller behaves as before. The fragment today builds the adapter and sets its two item click listeners. It does not need to change unless it wants a cap.

The check belongs in the play branch of the click handler and nowhere else. The pause branch must never be blocked, because pausing is how the user gets back under the cap. onViewAttachedToWindow only resumes items whose flag is already set. Those items are already part of the count, so resuming them cannot push the total over the cap, and checking there would wrongly freeze rows that were playing before they scrolled away. onBindViewHolder only sets visibility, icons and the snapshot from the flag, so it needs nothing either.

Where the check sits inside that branch matters. The current code sets the flag before calling oneLiveViewOnResume so that the ID scan counts the tapped item. My check has to run before that flag is set, otherwise the tapped item would count against itself. I place it as the first statement of the branch, ahead of the "preplayerListener player" log. When the cap is reached, the handler returns early. The flag stays false, the snapshot stays visible, the live view stays invisible and the button keeps its play icon, because on a tap the icon is swapped only in oneLiveViewOnPause and oneLiveViewOnResume, and neither runs. No worker thread is started and the library is not told anything, so the device ID array it last received remains correct.

A refused tap that does nothing visible would look like a broken button. I add a small OnPlayingLimitReachedListener interface next to OnCameraItemClickListener. It receives the tapped item and the cap in force, so the fragment can show a message that names the camera and the limit. Unlike the two click listeners, which are called without a null check and so must be set, this listener is optional. The handler checks it for null before calling it, because a caller who sets a cap but no listener still gets correct, if silent, behaviour. I considered showing a Toast from inside the adapter, but the adapter has no user-facing strings, and the wording belongs to the screen.

Counting flagged items is already done by the first loop in oneLiveViewOnResume. I move that count into a public getPlayingCount method, use it in oneLiveViewOnResume and in a private isPlayingLimitReached helper, and let the fragment read it too, for example to show "2 of 4 playing". In oneLiveViewOnResume, the playing boolean becomes playingCount > 0, which is exactly what the old loop produced: it set playing to true whenever it incremented the count. The second loop, which fills the array, is unchanged. The comment describing two passes is still accurate, since the count is still one full pass over the list followed by the fill pass. getPlayingCount returns 0 for a null list, which matches getItemCount's treatment of null, because a public method can be called at any time.

The comparison is getPlayingCount() >= maxPlayingCount, checked only when maxPlayingCount is not UNLIMITED_PLAYING. With a cap of 2 and one item playing, the count is 1, the check fails and the tap goes ahead, giving two playing items. With two already playing, the count is 2 and the tap is refused. A cap of 1 therefore gives single-camera playback: to switch cameras, the user must pause the current one first.

Take the flags [true, true, false] with a cap of 2, and a tap on the third card's play button. Today the handler sets the third flag, resumes its live view, and oneLiveViewOnResume builds a deviceIdList of length 3 and sends all three IDs after 500 ms. Under the new code, getPlayingCount returns 2, which meets the cap, so the limit listener receives the third item and the value 2, and nothing else happens. If the user then pauses the first card, the flags become [false, true, false]. A second tap on the third card now finds a count of 1 and proceeds, and the library receives an array of length 2 holding the IDs of items 1 and 2.

With the default and flags [false, false, false, false], tapping all four cards in turn behaves as today. The arrays sent have lengths 1, 2, 3 and 4, because maxPlayingCount equals UNLIMITED_PLAYING and isPlayingLimitReached returns false without counting.

Lowering the cap while items are playing is the awkward case. I chose not to pause anything automatically. The adapter does not hold references to the holders of off-screen rows, so it could only clear flags, and clearing the flag of an on-screen row without pausing its live view would leave the view and the flag out of step. Instead, the setter's comment states that existing playback continues and further play taps are refused until enough items are paused. The field comment says the same. Since the multiCameraList is the caller's own list, flags the caller changes directly are also counted at tap time. That is probably the right behaviour, but it still has to be checked against how the fragment restores state.

The header comment currently says the play/pause button flips the flag. With a cap that is no longer always true, so I add a sentence to it about the optional cap and the refusal being reported to an optional listener.

A test should pin down several things. With the default, any number of play taps sets every flag. With a cap of N, the tap that would make N+1 leaves that item's flag false and calls the limit listener exactly once with the item and N. Pause taps succeed regardless of the cap. A cap of 0 or -3 reads back through getMaxPlayingCount as UNLIMITED_PLAYING. getPlayingCount matches the number of flagged items, including zero for an empty list.

@@ -6,7 +6,8 @@
  * behind the snapshot. Resuming a live view also gathers the device IDs of every item whose flag
  * is set and hands them, on a background thread, to the shared utility library. Taps on the image,
  * title or card go to one listener, and taps on the other button go to a second listener, so the
- * caller must set both before rows are tapped.
+ * caller must set both before rows are tapped. An optional cap on how many rows may play at once
+ * can also be set; a play tap that would exceed it is refused and reported to an optional listener.
  */
 package tw.com.quarotor.mygvcam.adapter;
 
@@ -51,6 +52,19 @@
     private List<CameraCardViewItem> multiCameraList;
     private OnCameraItemClickListener onItemClickListenerForOneLiveView;
     private OnCameraItemClickListener onItemClickListenerForRpb;
+    private OnPlayingLimitReachedListener onPlayingLimitReachedListener;
+
+    /**
+     * Value of maxPlayingCount meaning there is no cap on how many rows may play at once. It is the
+     * default.
+     */
+    public static final int UNLIMITED_PLAYING = 0;
+
+    /**
+     * Highest number of items that may be flagged as playing at the same time. The cap is checked
+     * only when a play button is tapped; items that are already flagged keep playing.
+     */
+    private int maxPlayingCount = UNLIMITED_PLAYING;
 
     /**
      * Shared library instance. Only its device ID array call is used here, from the thread started
@@ -124,6 +138,16 @@
                 }
                 else
                 {
+                    // A tap that would exceed the cap is refused before the flag is set: the flag,
+                    // the visibility and the play icon stay as they are, and only the limit
+                    // listener, if any, hears of it.
+                    if (isPlayingLimitReached()) {
+                        Log.d(TAG, "preplayerListener limit reached: " + maxPlayingCount);
+                        if (onPlayingLimitReachedListener != null) {
+                            onPlayingLimitReachedListener.onPlayingLimitReached(viewItem, maxPlayingCount);
+                        }
+                        return;
+                    }
                     Log.d(TAG, "preplayerListener player");
                     // The flag is set before the resume call so that the ID scan inside
                     // oneLiveViewOnResume already counts this item.
@@ -373,6 +397,46 @@
     }
 
     /**
+     * Sets how many items may play at once. Zero or a negative value removes the cap. Lowering the
+     * cap does not stop items that are already playing; it only refuses further play taps until
+     * enough of them are paused.
+     */
+    public void setMaxPlayingCount(int maxPlayingCount) {
+        this.maxPlayingCount = maxPlayingCount > 0 ? maxPlayingCount : UNLIMITED_PLAYING;
+    }
+
+    public int getMaxPlayingCount() {
+        return maxPlayingCount;
+    }
+
+    /**
+     * Optional; when it is not set, refused play taps are only logged.
+     */
+    public void setOnPlayingLimitReachedListener(OnPlayingLimitReachedListener listener) {
+        this.onPlayingLimitReachedListener = listener;
+    }
+
+    /**
+     * Number of items whose pre-player flag is set, whether or not their row is on screen.
+     */
+    public int getPlayingCount() {
+        if (multiCameraList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CameraCardViewItem item : multiCameraList) {
+            if (item.getIsPrePlayerRun()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlayingLimitReached() {
+        return maxPlayingCount != UNLIMITED_PLAYING && getPlayingCount() >= maxPlayingCount;
+    }
+
+    /**
      * Starts the holder's live view for the given device, then reports the IDs of all flagged
      * items to the library. It is called from the click handler and from onViewAttachedToWindow.
      */
@@ -397,16 +461,8 @@
             // Two passes over the list, first counting flagged items and then filling an array of
             // that exact size. For example, flags [true, false, true] give length 2, holding the
             // IDs of items 0 and 2.
-            boolean playing = false;
-            int playingCount = 0;
-            for(int i = 0; i < multiCameraList.size(); i++)
-            {
-                if(multiCameraList.get(i).getIsPrePlayerRun())
-                {
-                    playingCount++;
-                    playing = true;
-                }
-            }
+            int playingCount = getPlayingCount();
+            boolean playing = playingCount > 0;
 
             final long deviceIdList[] = new long[playingCount];
             Log.d(TAG, "deviceIdList length: " + deviceIdList.length);
@@ -507,4 +563,12 @@
         void onItemClick(CameraCardViewItem multiCameraListItem);
     }
 
+    /**
+     * Told when a play tap is refused because maxPlayingCount items are already playing. It
+     * receives the item that was tapped and the cap in force.
+     */
+    public interface OnPlayingLimitReachedListener {
+        void onPlayingLimitReached(CameraCardViewItem multiCameraListItem, int maxPlayingCount);
+    }
+
 }
